Linking book colours come from a seeded random draw on the link's display name, and nothing stops that draw from landing on a very dark colour. Some ages therefore get books tinted nearly black, which are hard to tell apart from each other or from an unlinked book. Dark link colours should be lightened enough to stay readable. Colours that are already bright enough must stay exactly as they are, so most existing books keep their look. Colours must remain deterministic per display name, and a missing link should still give 0.

Today getLinkColor seeds a java.util.Random with the hash code of the display name and makes three draws of 0..255. It puts the first in the low byte (blue), the second shifted by 8 (green) and the third shifted by 16 (red). Every channel is uniform and independent, so the whole RGB cube is reachable, including its dark corner. A name whose three draws all come out small yields something like 0x0A141E. Used as an item tint, that renders an almost black book. LinkingItem returns this value as the item colour, so the weakness shows directly in the inventory.

The cause is only that the draw has no floor. The seeding, the byte layout and the determinism are all fine and should stay as they are. Books must not change colour between runs, and the existing comment about the alpha bits staying zero should remain true.

One option the code suggests is to narrow the draws themselves, for example nextInt(192) + 64 for each channel. That would recolour every book in every world, because every channel of every name would shift. It would also change the sequence semantics for no reason. Another option is to remap each channel linearly from 0..255 into a higher band. That too alters every colour, bright ones included. I would rather leave every acceptable colour untouched and only correct the dark ones, so the draw stays exactly as it is and the result passes through a post-processing step.

To decide what counts as dark, I use perceived brightness rather than the maximum channel. A pure blue of 0x0000FF has a maximal channel but reads as quite dark on a book. I compute an integer Rec. 601 luma, (299·r + 587·g + 114·b) / 1000, which stays in 0..255. The weights sum to 1000, so adding the same amount d to every channel raises the luma by exactly d, as long as no channel has to be capped at 255. That makes the correction simple. When the luma is below the floor, I raise every channel by the shortfall and cap each at 255. Adding equally to all three channels keeps the hue roughly recognisable. It moves the colour toward grey-white instead of pushing a single channel.

The floor becomes a public constant, MIN_LINK_COLOR_LUMA, set to 64. That is a quarter of the range, which is enough to keep a tinted book from reading as black without washing out the many mid-dark colours that already look fine. Making it public lets tests and any future renderer refer to the same number instead of repeating it. The helper that applies it, liftDarkColor, stays private because it is only an implementation step of getLinkColor.

Take 0x0A141E, where red is 10, green 20 and blue 30. Today it is returned as is. Its luma is (2990 + 11740 + 3420) / 1000 = 18, so the shortfall is 46 and the new result is 0x38424C (56, 66, 76), whose luma computes to exactly 64. Pure black 0x000000 becomes 0x404040. A saturated red 0xFF0000 has luma 76, so it is returned unchanged under both the old and the new lines.

The capping creates one edge case. When a channel is already high, the lift cannot fully apply to it, and the result can end slightly below the floor. Pure blue 0x0000FF has luma 29 and lifts to (35, 35, 255), whose luma is 60. I accept that. Such colours are still far from black, and chasing the exact floor would need an iterative or hue-aware adjustment that is out of proportion here. The helper's comment says "capped at 255" rather than promising a guaranteed minimum, so it does not claim more than it delivers.

Other behaviour must not move. A null info still returns 0 before any drawing or lifting happens. The caller in LinkingItem probably relies on that as its "no link" colour, and the javadoc keeps saying so. The result never sets alpha bits, because the lifted channels are recombined from three bytes only. The comment about the sum staying within 0xFFFFFF is still true of the raw draw, so it stands. Colours with luma of 64 or more are returned as the same int, which means every book that already looked readable keeps its exact tint. The getLinkColor javadoc gains one sentence saying that dark colours are lightened, so the documented return is accurate.

Nothing else needs to change. No callers pass anything new, no stored data is involved because the colour is computed on demand from the display name, and no imports are needed since Math.min is in java.lang.

A test should pin down a few properties. getLinkColor(null) is still 0. The same display name gives the same colour twice. No result has alpha bits set. For a spread of names, no result has a luma below the raw draw's luma, and any raw colour with luma of at least 64 comes back identical. To check the last two without exposing the helper, the test can recompute the raw draw with a Random seeded from the same hash code. That mirrors the order blue, green, red and compares the result with getLinkColor.

@@ -23,6 +23,12 @@
  */
 public final class DimensionUtils
 {
+    /**
+     * Perceived brightness (0..255) below which a generated link colour is lightened, so that
+     * tinted books never come out close to black.
+     */
+    public static final int MIN_LINK_COLOR_LUMA = 64;
+
     // Private constructor to prevent instantiation
     private DimensionUtils()
     {
@@ -190,6 +196,8 @@
 
     /**
      * Generates a deterministic RGB color for a link based on its display name.
+     * Colours darker than {@link #MIN_LINK_COLOR_LUMA} are lightened so the link stays readable;
+     * brighter colours are returned exactly as drawn.
      *
      * @param info The LinkInfo containing the dimension name to base the color on
      * @return An RGB color value, or 0 if info is null
@@ -209,7 +217,34 @@
         color += rand.nextInt(256);
         color += rand.nextInt(256) << 8;
         color += rand.nextInt(256) << 16;
-        return color;
+        return liftDarkColor(color);
+    }
+
+    /**
+     * Lightens a colour whose perceived brightness is below {@link #MIN_LINK_COLOR_LUMA} by
+     * raising every channel by the shortfall, capped at 255. Brighter colours are returned as
+     * they are.
+     *
+     * @param color An RGB colour with the alpha bits clear
+     * @return The same colour, or a lightened one with the alpha bits still clear
+     */
+    private static int liftDarkColor(int color)
+    {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // Integer Rec. 601 weights; they sum to 1000, so adding the same amount to every channel
+        // raises the luma by that amount until a channel reaches 255.
+        int luma = (299 * red + 587 * green + 114 * blue) / 1000;
+        if (luma >= MIN_LINK_COLOR_LUMA)
+        {
+            return color;
+        }
+        int lift = MIN_LINK_COLOR_LUMA - luma;
+        red = Math.min(255, red + lift);
+        green = Math.min(255, green + lift);
+        blue = Math.min(255, blue + lift);
+        return (red << 16) | (green << 8) | blue;
     }
 
     /**
